Both download methods write straight into the final file as bytes arrive. If the connection drops, a read times out or the disk fills up part-way, the listener gets onFailure, but a truncated file stays on disk under the real name. Any earlier file with that name has already been destroyed.

Downloads should become all-or-nothing. The target name should only ever hold either the previous file or the complete new one. A failed attempt should leave no partial file behind, in the cache folder or in a chosen destination folder. Progress reporting and the listener callbacks should keep working as they do today.

Today `download` builds `File file = new File(cacheDir, fileName)` and opens a `FileOutputStream` on it directly inside the try-with-resources. Opening that stream truncates any existing file of that name at once. The loop then copies 4096-byte chunks into it. When `inputStream.read` throws part-way, the catch only calls `listener.onFailure()`, and the file it was writing is left as it is. `downloadToFile` does the same with `destFile` and an 8192-byte buffer. Its broader `catch (Exception e)` prints the error and calls `onFailure`, and nothing removes what was already written.

So the weakness is not that failures go unreported. They are reported. The trouble is that the filesystem gets changed anyway.

Take a concrete case. Suppose `photo.jpg` already sits in the cache folder at 9192 bytes, and a new `download` of the same name fails after its first 8192-byte read. Under the current lines, `photo.jpg` ends up as 8192 bytes of the new image, the old content is gone, and the listener hears `onFailure`. Anything that later opens that path finds a corrupt image.

Under the new lines, the same run writes 8192 bytes into `photo.jpg.part` and then hits the `IOException`. The catch deletes `photo.jpg.part` and calls `onFailure`, and `photo.jpg` is still the old 9192-byte file. When the download completes, the part file is closed, renamed to `photo.jpg`, and only then is `onSuccess` called with the path of `photo.jpg`.

For `downloadToFile` the risk is a little different. The image screen calls it with a fresh `System.currentTimeMillis() + ".jpg"` name, so there is usually no old file to destroy. A failed save there still leaves a half-written `.jpg` in the save folder, which is probably a user-visible location. An atomic write fixes both cases the same way, so I apply it to both methods rather than only to the cache-based one.

The approach is the usual write-then-rename. The body goes to a sibling file named `fileName` plus a `.part` suffix, kept in one constant so both methods agree. Only after the stream is closed is that file moved onto the final name. Keeping the part file in the same folder matters: it means the rename never crosses file systems, and on Android's Linux-based storage `renameTo` generally replaces an existing target in one step.

Because `File.renameTo` is not guaranteed to overwrite on every platform, the move goes through a small private helper. It tries the rename, and if that fails it deletes an existing target and tries once more. If it still cannot rename, it throws an `IOException`. Turning a failed rename into an `IOException` lets both callers handle it exactly like a write error: the part file is deleted and `onFailure` is called.

I considered an alternative the code itself hints at: keep writing to the final file and delete it in the catch block. That would remove the truncated file, but it still destroys the previous file the moment the stream opens, so it only solves half the problem. I also considered buffering the whole body in memory before writing, since okio is already at hand. That is a poor fit for the video downloads that go through `download` and would bring its own memory failures.

A third option is to use `File.createTempFile` in the cache directory. That gives a random name, but it gains nothing over a predictable sibling name. It would also make a leftover file from a killed process harder to recognise. With a fixed `.part` name, a stale leftover is simply truncated and reused the next time the same name is downloaded, because `FileOutputStream` opens it in overwrite mode.

The shape of the try block has to change slightly in `download`. The rename should happen after the streams are closed, not while the output stream is still open inside the try-with-resources. I nest the stream block inside an outer `try`, so the streams close at the end of the inner block. Then `moveIntoPlace` and `listener.onSuccess` run, and a single `catch (IOException e)` covers both the copy and the rename.

`onSuccess` cannot throw a checked `IOException`, so putting it inside the outer try does not change which listener method runs for any outcome. A `RuntimeException` from a listener still escapes exactly as it does now, since the catch remains `IOException` only.

In `downloadToFile` the existing outer `try`/`catch (Exception e)` already fits. The inner try-with-resources now targets `partFile`, the rename follows its closing brace, and the catch gains `partFile.delete()` before printing and calling `onFailure`. Some failures in that block never create the part file. One is a missing body, where `response.body().byteStream()` throws a `NullPointerException`. Another is a folder that `mkdirs` could not create. In those cases `delete` returns false and does nothing, so no extra guard is needed.

There is one existing quirk: an exception thrown by `onSuccess` itself leads to `onFailure` as well. I leave that as it is. If it happens, the part file has already been renamed, so the delete in the catch again does nothing.

Some edge cases stay the same. Two simultaneous downloads of the same name into the same folder would now race on the same part file, just as they race on the same final file today. The risk is the same, not a new one. The non-success status path and the null-body path in `download` still return before any file is opened, so no part file ever appears there. The comment about an uncreatable folder stays true: opening the output file, now the part file, is what fails.

Progress reporting is untouched. `ProgressResponseBody` still wraps the body and the loop still reads from `responseBody.byteStream()`, so reads of 8192 and 1000 bytes still report 8192, then 9192, then 9192 again. The path handed to `onSuccess` is still the final file's absolute path, never the part file's, so `DownloadResultListener` and the image save callback get the same string they get today. No public signature changes; the constant and the helper are private. I update the class comment, the inline comments in `download` and the `downloadToFile` Javadoc, which currently say that an existing file is overwritten or replaced as soon as a successful response arrives.

A test should pin the guarantees down with a local HTTP server. First, serve a body whose connection drops after declaring a larger `Content-Length`, with a pre-existing destination file of known content. The destination must keep that content, no `.part` file may remain, and only `onFailure` may be called.

Second, a complete response must yield `onSuccess` with the final path. The destination must hold exactly the served bytes, and no part file may remain. A stale `.part` file placed beforehand must not survive a successful run. The same cases should run against both `download` and `downloadToFile`, plus a non-success status, to check that neither file name is ever created on that path.

@@ -5,6 +5,9 @@
  * DownloadProgressAdapter built from the DownloadListener. downloadToFile writes into a given
  * folder and reports no progress. Both methods call their listeners from OkHttp's callback thread,
  * so listeners that touch views must switch threads themselves.
+ * Both write the body to a sibling file with a .part suffix first and give it the final name only
+ * once every byte has arrived, so a failed download never leaves a truncated file under that name
+ * or destroys a file that was already there.
  */
 package com.telrira.aiwirte.utils;
 
@@ -37,6 +40,11 @@
      * Both methods share this one client, so they use the same dispatcher and connection pool.
      */
     public static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Appended to the target name for the file that receives the body while it is still arriving.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * onProgress is reached only through the DownloadProgressAdapter that download builds from
@@ -100,27 +108,52 @@
                 } catch (Exception ignored) {
 
                 }
-                // An existing file with the same name is overwritten.
+                // An existing file with the same name is replaced only after the whole body has
+                // arrived. Until then the bytes go to a partial file beside it.
                 File file = new File(cacheDir, fileName);
-                // Try-with-resources closes both streams whether the copy succeeds or not.
-                // onSuccess is reached only after the whole body has been written and flushed.
-                try (InputStream inputStream = responseBody.byteStream();
-                     FileOutputStream outputStream = new FileOutputStream(file);
-                ) {
-                    byte[] buffer = new byte[4096];
-                    int bytesRead;
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
-                    outputStream.flush();
+                File partFile = new File(cacheDir, fileName + PARTIAL_SUFFIX);
+                // Try-with-resources closes both streams before the partial file is moved into
+                // place. onSuccess is reached only after the whole body has been written, flushed
+                // and renamed. Any failure deletes the partial file and leaves the old one alone.
+                try {
+                    try (InputStream inputStream = responseBody.byteStream();
+                         FileOutputStream outputStream = new FileOutputStream(partFile);
+                    ) {
+                        byte[] buffer = new byte[4096];
+                        int bytesRead;
+                        while ((bytesRead = inputStream.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, bytesRead);
+                        }
+                        outputStream.flush();
+                    }
+                    moveIntoPlace(partFile, file);
                     listener.onSuccess(file.getAbsolutePath());
                 } catch (IOException e) {
+                    partFile.delete();
                     listener.onFailure();
                 }
             }
         });
     }
 
+
+    /**
+     * Gives a fully written partial file its final name. renameTo replaces an existing file on
+     * most file systems. Where it refuses, the old file is deleted and the rename is tried once
+     * more. A rename that still fails is thrown as an IOException, so callers treat it like any
+     * other write error.
+     */
+    private static void moveIntoPlace(File partFile, File destFile) throws IOException {
+        if (partFile.renameTo(destFile)) {
+            return;
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException("Cannot replace " + destFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("Cannot rename " + partFile.getAbsolutePath() + " to " + destFile.getAbsolutePath());
+        }
+    }
 
     // 定义一个回调接口
     public interface OnDownloadListener {
@@ -131,7 +164,8 @@
 
     /**
      * The destination folder is created on the calling thread before the request is queued. An
-     * existing file of that name is replaced once a successful response arrives.
+     * existing file of that name is replaced only once a successful response has been written out
+     * in full. A failed or interrupted download deletes its partial file and keeps the old one.
      */
     public static void downloadToFile(String url, File destFolder, String fileName, OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -139,6 +173,7 @@
             destFolder.mkdirs();
         }
         File destFile = new File(destFolder, fileName);
+        File partFile = new File(destFolder, fileName + PARTIAL_SUFFIX);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -150,12 +185,13 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // If anything in this block throws, the error is printed and onFailure is called.
+                // If anything in this block throws, the partial file is deleted, the error is
+                // printed and onFailure is called.
                 try {
                     if (response.isSuccessful()) {
                         // Unlike download, this reads the raw body, so no progress is reported.
                         try (InputStream is = response.body().byteStream();
-                             FileOutputStream fos = new FileOutputStream(destFile)) {
+                             FileOutputStream fos = new FileOutputStream(partFile)) {
                             byte[] buffer = new byte[8192];
                             int len;
                             while ((len = is.read(buffer)) != -1) {
@@ -163,6 +199,7 @@
                             }
                             fos.flush();
                         }
+                        moveIntoPlace(partFile, destFile);
                         // 下载成功后回调接口
                         listener.onSuccess(destFile.getAbsolutePath());
                     } else {
@@ -170,6 +207,7 @@
                         listener.onFailure();
                     }
                 } catch (Exception e) {
+                    partFile.delete();
                     e.printStackTrace();
                     listener.onFailure();
                 }
